The start-transaction envelope always goes out without a call id. Its only constructor sets element a to null. A flow that needs to tag the request, for example to match it to a later response or to resend under the same id, has no way to put a value there.

Callers should be able to supply the call id when they build the envelope, and it should be written as given. The message-to-request mapping should also be usable without building the whole envelope. Existing callers that pass only the message must get exactly the envelope they get today.

The constructor of RequestStartTransaction does two jobs at once. It creates the nested Request and copies fields out of the EbridgeMessage into it. The sender device id and the subject are encrypted when they are present. The total row count is turned into decimal text and then encrypted. The acknowledge value is reduced to a boolean that is true only for exactly 1. The call id is explicitly set to null. Element a is therefore always absent from the envelope, because its annotation is required = false and Simple XML leaves out null non-required elements.

That explicit null is the gap. Request has a perfectly good setCallId and an element slot for it, ordered first by @Order. The outer class offers no way to reach it without building the envelope and then reaching into its public request field afterwards. That works, but it is awkward. It also splits construction into two steps, so a caller can easily forget the second one. The call id belongs with the other inputs at the moment the envelope is built.

The second weakness is that the whole mapping lives in the outer constructor. It writes through this.request, so the only way to get a correctly filled Request is to build a RequestStartTransaction. Any code that wants the mapped body on its own, for instance to inspect it or reuse it, has to duplicate the encryption and the acknowledge rule. That duplication is exactly where the "only 1 means true" rule would quietly drift.

My plan is to move the mapping into a static factory on Request that takes the message and the call id and returns a filled Request. The outer class then gets a two-argument constructor that just assigns the result of that factory to this.request. The existing single-argument constructor delegates to it with a null call id. Its behaviour stays byte for byte the same. The one existing use passes a RequestStartTransaction to startTransaction, and it keeps compiling and keeps sending the same body.

I considered keeping the mapping in the outer constructor and adding only the second constructor with a callId parameter. That solves the first problem but leaves the mapping locked behind the envelope. Another option is a setter-style method on the outer class that writes the call id after construction. That is really just the two-step pattern that already exists through the public field, under a nicer name. Putting the factory on Request keeps the body mapping next to the fields and annotations it fills. The envelope then only wraps and places it.

The repeated "if not null then encrypt else null" shape for the device id and the subject is worth pulling into a small private helper on Request. The record number keeps calling EncryptionKt.encryptString directly, as it does today. Today it never checks for null, because String.valueOf always yields text. I do not want to change that branch. Routing it through the helper would make no difference in value, but it would blur the fact that element c is always present.

A question is whether the supplied call id should be encrypted like elements b, c and e. I will not guess at what the server expects for element a. Since the code has never sent anything there, the safest choice is to pass the value through unchanged and say so in the constructor's documentation. A caller who needs an encrypted id can encrypt it before passing it in. The reverse, undoing encryption the class forced on them, would not be possible. An empty string is also passed through as is. It produces an empty element a rather than no element, which is the caller's decision.

The comments have to follow the code. The file header currently says the constructor copies the fields and leaves the call id null. After the change, the factory does the copying, and only the single-argument constructor leaves the id null. The Javadoc on Request only speaks about element order, so it gains a sentence pointing at the factory. The inline comments about the row count becoming decimal text and about the acknowledge rule move with the lines they describe. The field comment about the primitive requiresAcknowledge stays as it is, because that is still true.

Here is an example. Take a message with sender device id "dev-1", total rows 3, request acknowledge 1 and a null subject. Under the present code the envelope has no element a. Element b holds the encryption of "dev-1", element c the encryption of "3", element d true, and element e is absent. Under the new code, the single-argument constructor produces the same five outcomes. The two-argument constructor with call id "42" produces the same b, c, d and e, plus element a with the plain text 42 ahead of them.

A second example checks the acknowledge rule through the new path. For a message whose request acknowledge is 2, the present code sets requiresAcknowledge to false, and element d reads false. The factory applies the same condition, a non-null value whose intValue is exactly 1. So it also yields false, and null or 0 still yield false as well.

Edge cases stay where they are. A null sender device id or subject still leaves b or e out, now through the helper. A null message still fails with a NullPointerException on the first getter call, as it does today, just from inside the factory instead of the constructor. I am not adding a guard for that, because it is not what this work is about. The public request field and its annotated accessors are untouched, so serialization placement under s:Body as jv1 does not change.

Nothing outside this class needs to change. The new constructor and factory are additions, and the existing constructor signature survives. Callers that want a call id can move to the two-argument form whenever they are ready.

A test should build the envelope with the single-argument constructor and check that getCallId is null and that the other four values match the encrypted inputs. It should build it again with a call id and check that getCallId returns exactly that string, unencrypted, with the remaining fields identical to the first case. It should also call the factory directly and compare its result field by field with the request inside an envelope built from the same message. Finally, it should cover request acknowledge values null, 0, 1 and 2, expecting only 1 to give true.

@@ -1,10 +1,10 @@
 /*
- * Builds a SOAP envelope for Simple XML that opens a transaction. The constructor copies fields
+ * Builds a SOAP envelope for Simple XML that opens a transaction. Request.fromMessage copies fields
  * from an EbridgeMessage into the nested Request. It passes the sender device id, total row count
  * and subject through EncryptionKt.encryptString and reduces the acknowledge value to a boolean.
  * The outer class places the Request as element jv1 inside s:Body under the transaction services
- * namespace. @Order writes the Request's elements a to e in sequence, and the constructor leaves
- * the call id null.
+ * namespace. @Order writes the Request's elements a to e in sequence. The call id for element a is
+ * taken unchanged from the caller; the single-argument constructor leaves it null.
  */
 package com.gd.ebridge.retrofitapi.soap.model.request;
 
@@ -37,33 +37,24 @@
     this.request = request;
   }
 
+  /**
+   * Builds the envelope for ebridgeMessage without a call id, so element a is left out.
+   */
   public RequestStartTransaction(EbridgeMessage ebridgeMessage) {
-    this.request = new Request();
-
-    // The call id is set to null explicitly, so element a carries no value taken from the message.
-    this.request.setCallId(null);
-
-    String senderDeviceId = ebridgeMessage.getSenderDeviceId();
-    this.request.setEncryptedSenderDeviceId(
-        senderDeviceId != null ? EncryptionKt.encryptString(senderDeviceId) : null);
-
-    // The row count becomes decimal text before it is transformed into element c; for example, 3
-    // rows become the text 3.
-    this.request.setEncryptedRecordNumber(
-        EncryptionKt.encryptString(String.valueOf(ebridgeMessage.getTotalRows())));
-
-    // Only an exact value of 1 sets the flag; null, 0 and 2 all give false, which is also the
-    // primitive default.
-    Integer requestAcknowledge = ebridgeMessage.getRequestAcknowledge();
-    this.request.setRequiresAcknowledge(
-        requestAcknowledge != null && requestAcknowledge.intValue() == 1);
-
-    String subject = ebridgeMessage.getSubject();
-    this.request.setEncryptedSubject(subject != null ? EncryptionKt.encryptString(subject) : null);
+    this(ebridgeMessage, null);
   }
 
   /**
-   * Elements a to e are written in this order, whatever order the accessors appear in.
+   * Builds the envelope for ebridgeMessage and writes callId as element a. The call id is sent as
+   * given and is not encrypted; null leaves element a out of the envelope.
+   */
+  public RequestStartTransaction(EbridgeMessage ebridgeMessage, String callId) {
+    this.request = Request.fromMessage(ebridgeMessage, callId);
+  }
+
+  /**
+   * Elements a to e are written in this order, whatever order the accessors appear in. Use
+   * fromMessage to fill a Request from an EbridgeMessage without building the whole envelope.
    */
   @Order(elements = {"a", "b", "c", "d", "e"})
   public static final class Request {
@@ -74,6 +65,31 @@
     // String fields.
     public boolean requiresAcknowledge;
     public String encryptedSubject;
+
+    /**
+     * Maps ebridgeMessage onto a new Request. The sender device id, row count and subject are
+     * encrypted; callId is stored unchanged as element a.
+     */
+    public static Request fromMessage(EbridgeMessage ebridgeMessage, String callId) {
+      Request request = new Request();
+      request.setCallId(callId);
+
+      request.setEncryptedSenderDeviceId(encryptOrNull(ebridgeMessage.getSenderDeviceId()));
+
+      // The row count becomes decimal text before it is transformed into element c; for example, 3
+      // rows become the text 3.
+      request.setEncryptedRecordNumber(
+          EncryptionKt.encryptString(String.valueOf(ebridgeMessage.getTotalRows())));
+
+      // Only an exact value of 1 sets the flag; null, 0 and 2 all give false, which is also the
+      // primitive default.
+      Integer requestAcknowledge = ebridgeMessage.getRequestAcknowledge();
+      request.setRequiresAcknowledge(
+          requestAcknowledge != null && requestAcknowledge.intValue() == 1);
+
+      request.setEncryptedSubject(encryptOrNull(ebridgeMessage.getSubject()));
+      return request;
+    }
 
     @Element(name = "a", required = false)
     public final String getCallId() {
@@ -124,5 +140,10 @@
     public final void setEncryptedSubject(String encryptedSubject) {
       this.encryptedSubject = encryptedSubject;
     }
+
+    // A missing value stays null, so its element is left out rather than written encrypted.
+    private static String encryptOrNull(String value) {
+      return value != null ? EncryptionKt.encryptString(value) : null;
+    }
   }
 }
